A command's negation, global, print and copy-initial flags can be turned on through their setters but never turned off again. Code that wants to correct a command it has already built, for example to drop a print flag, has to create a fresh one, carry all the other state across and repoint every next or branch link that leads to the old one. Let each of these four flags be set either way on an existing command, as the in-range flag already can. Existing callers must keep compiling and get the same results.

The four setters I am concerned with each take no argument and do exactly one thing. setNegative assigns false to positive, setGlobal assigns true to global, setPrint assigns true to print, and setCopyInitial assigns true to copyInitial. Calling any of them a second time is harmless, but it cannot undo the first call. The comment above setNegative says so openly: nothing turns these flags back, so clearing one needs a new command.

That limitation would be a minor nuisance if a command stood alone, but it does not. The class comment says that commands chain through next and that branch links to a second command. Other commands can therefore hold references to the very object whose flag is wrong. Replacing the object means copying its addresses, label, expression, text and the rest, and then finding every command that points at it. A missed link leaves part of the script running the old version.

The cause is only the shape of the setters. The fields behind them are ordinary booleans, and setInRange, a little further down, already takes a boolean and stores it as given. Its comment even presents inRange as the exception among the flags. So nothing about the design requires the other four to be one-way; they simply lack a way to receive false. The remedy belongs in this class, because the class owns the state and the link identity is what I want to preserve.

I will give each of the four names a second form that takes a boolean, and keep the form without an argument as shorthand for passing true. This follows the pattern that setInRange sets, so a reader who knows one flag knows them all. Changing the existing methods to require an argument would be shorter, but it would break any code that calls them with none, and whatever parses a script probably does exactly that for each flag it meets.

I also considered separate clearing methods, one per flag. They would work, but a caller that already holds the wanted value in a boolean would have to branch between two differently named calls. A single method that resets all four flags at once is worse still: someone who wants to drop print while keeping global would have to put global back by hand. One boolean per flag covers both needs and leaves every other flag alone.

Negation needs the most care, because the field is stored the other way round. The method speaks of being negative while the field is called positive, so the new form has to assign the opposite of its argument. Passing true must store false in positive, which is what the present method does, and passing false must store true. Assigning the argument directly would compile and look natural, and it would silently swap the lines a command applies to. The other three flags are stored directly and need no inversion.

Take a command on which setPrint has been called. Under the present lines print is true, and the only setter available, setPrint again, leaves it true. With the new form, setPrint(false) makes it false on the same object, and a later setPrint() makes it true once more. Likewise, after setNegative() the field positive is false today and no setter moves it back. With the new form, setNegative(false) gives positive the value true, and setNegative(true) gives it false, matching the call without an argument.

I want the forms without an argument to go through the new ones rather than repeat the assignment. That leaves one place per flag where the field is written, which matters most for the inverted one, since two copies of that rule could drift apart. The observable result of the old calls is unchanged: setGlobal() still ends with global true and setCopyInitial() still ends with copyInitial true, whatever value was there before. Passing the value a flag already has is a plain no-op in effect.

The flags stay independent of the values that sit near them. Turning global off does not touch the occurrence, and turning copyInitial off does not discard a file name given through setFile. It might be tempting to tidy such companions at the same time, but the class comment says that whoever builds a command decides which fields matter for each command character. Resetting them here would take that decision away, so I will state in the method comments that only the flag changes.

The range state deserves a thought as well. EditorCommandList reads isInRange and isNegative while it works through commands, so flipping negation on a command that is in the middle of a range is conceivable. I will not reset inRange when negation changes, because this class cannot tell whether the caller is correcting a script before a run or during one. Anyone who changes a command mid-run can call setInRange as well. The comment there should say that the other setters leave it untouched.

Three comments have to move with the behaviour. The remark that the flag setters only turn a flag on becomes false and must go. The remark that inRange differs from the other flags because it can be set either way becomes false too; what still sets it apart is that it tracks progress rather than describing the command as written. The class comment gains a sentence saying that flags can go both ways on one object, since that is the property people will look for when they consider editing a command in place.

A test should pin down, for each of the four flags, that the call without an argument turns it on, that false turns it off afterwards, and that true turns it on again. For negation it should check through isNegative, so that a missing inversion shows up. One case should set all four, clear only one, and confirm that the other three hold. Another should link a command as both next and branch of others, clear a flag on it, and confirm that both links reach the corrected object.

@@ -4,7 +4,8 @@
  * occurrence, print, global and copy flags, a file name, two character arrays, text lines and a
  * nested command list. Commands chain through next, and branch links to a second command. Nothing
  * here parses or checks the values; whatever builds a command decides which fields matter for each
- * command character.
+ * command character. Every flag can be turned on or off on the same object, so a command can be
+ * corrected in place while the next and branch links that lead to it stay valid.
  */
 package tonga.lib.seddir;
 
@@ -115,11 +116,23 @@
   }
   
   /**
-   * The flag setters only turn a flag on. Nothing here turns positive, global, print or
-   * copyInitial back, so clearing one needs a new command.
+   * Negates the address match. Same as setNegative(true).
    */
   public void setNegative() {
-    positive = false;
+    setNegative(true);
+  }
+  
+  /**
+   * Says whether the command applies to the lines that its addresses do not select.
+   * Negation, global, print and copyInitial each have two setters: the one without an argument
+   * turns the flag on, and the one with a boolean sets it either way. No flag setter touches any
+   * other field, inRange included.
+   *
+   * @param neg true to negate the address match, false to go back to the plain match
+   */
+  public void setNegative(boolean neg) {
+    // the field holds the opposite sense
+    positive = !neg;
   }
   
   public void setCommandList(EditorCommandList ch) {
@@ -143,15 +156,45 @@
   }
   
   public void setGlobal() {
-    global = true;
+    setGlobal(true);
+  }
+  
+  /**
+   * Sets the global flag either way. Only the flag changes; a number given through
+   * setOccurrence stays as it is.
+   *
+   * @param g true to turn the flag on, false to turn it off
+   */
+  public void setGlobal(boolean g) {
+    global = g;
   }
   
   public void setPrint() {
-    print = true;
+    setPrint(true);
+  }
+  
+  /**
+   * Sets the print flag either way. Only the flag changes; the command character and
+   * everything else stay as they are.
+   *
+   * @param p true to turn the flag on, false to turn it off
+   */
+  public void setPrint(boolean p) {
+    print = p;
   }
   
   public void setCopyInitial() {
-    copyInitial = true;
+    setCopyInitial(true);
+  }
+  
+  /**
+   * Sets the copyInitial flag either way. Only the flag changes; a file name given through
+   * setFile stays as it is.
+   *
+   * @param ci true to turn the flag on, false to turn it off
+   */
+  public void setCopyInitial(boolean ci) {
+    copyInitial = ci;
   }
   
   public void setFile(String w) {
@@ -171,7 +214,10 @@
   }
   
   /**
-   * Unlike the other flags, inRange can be set either way at any time after the command is built.
+   * Unlike the other flags, inRange does not describe the command as written. It tracks whether
+   * the command is inside its address range, and can be set at any time after the command is
+   * built. The other flag setters leave it alone, so whoever changes a command in the middle of
+   * a range decides whether to reset it.
    */
   public void setInRange(boolean ir) {
     inRange = ir;
